Every folding range the language server reports for a document is handed to the editor's change listeners as it comes. The editor has no say in which ranges it gets. Users who do not want comment or import blocks to be foldable still get those markers. Ranges that start and end on the same line still clutter the gutter. It should be possible to say which folding kinds, as the server names them, are left out, and how many lines a range must span before it is offered. The defaults must keep today's behaviour exactly, and a change of setting should affect the next request.

Today `provideFoldingRanges` resolves the document URI and collects the listeners for it. It asks `projectService.requestFoldingRanges` for the ranges. On a pool thread it turns every returned `FoldingRange` into an `IssueProto(ChangeKind.ADD, start + 1, end + 1)`. On the UI thread it then replays every issue to every listener between `beginUpdate` and `endUpdate`. Nothing in that loop looks at the range beyond its start and end lines, so whatever the server sends reaches the editor.

The server gives more than two numbers per range. An LSP `FoldingRange` carries an optional kind string such as "comment", "imports" or "region". Its start and end lines can also be equal, which folds nothing. The class that receives the results is the natural place to decide which of them the editor sees. Pushing that decision into each listener would mean filtering inside `onChange(IssueProto)`, and by then the kind has already been thrown away. `IssueProto` is built only from a change kind and two line numbers.

So I want two settings on the highlighter. The first is a set of hidden kinds. The second is a minimum number of lines a range must span, measured as end line minus start line. Both filter the ranges inside the existing loop, before they become issues. Filtering there also means the existing check `if (!issues.isEmpty())` keeps working. If every range is filtered out, no UI update is scheduled, the same as for a null or empty server result. The comment on that check talks only about empty or null results, so I widen it to say that a result whose ranges were all filtered out is skipped the same way.

Defaults matter most here, because current callers expect every range. The hidden set starts empty, and the minimum starts at zero. A naive test `end - start < minimum` with a minimum of zero would drop any range whose end lies before its start. That case is malformed, but today it still goes through as an `IssueProto`. I therefore apply the span test only when the minimum is above zero, so the default path is the current path exactly. A negative minimum has no sensible meaning, so its setter throws an `IllegalArgumentException` rather than quietly acting like zero.

Ranges without a kind need a rule too, since kind is optional in the protocol. I decide that a range with a null kind is never hidden by kind, and I check for null explicitly. The other choice is `contains(null)` on a `HashSet`, which works but would quietly hide unkinded ranges if someone put a null into the collection. With the explicit check, only a named kind can hide a range.

Threading is the next concern. The filter runs inside `thenApplyAsync`, on a pool thread, while the settings would most likely be changed from the UI. The method already captures the listener list when the request is made, as its comment says. I follow the same pattern. Both fields are `volatile`, and the hidden set is always replaced as a whole by an unmodifiable copy, never changed in place. `provideFoldingRanges` reads both into locals before it issues the request. The lambda then works on a consistent snapshot, and a change made while the server is still answering affects the next request only. The locals are effectively final, so the lambda can use them as they are.

The filtering itself goes into a small private static helper that takes the range, the captured set and the captured minimum. The loop then just skips anything the helper rejects. This keeps the already deeply nested lambda readable and gives the rule one place to live. I considered filtering in the second stage, after the issues are built. That fails for the same reason a listener cannot do it: the issue no longer holds the kind.

For the public side I add a setter and getter for each setting. The kinds setter takes a `Collection<String>`, so callers can pass a list or a set from preferences. The getter returns the unmodifiable snapshot, so callers cannot change the live set behind the class's back. These methods are public, unlike the package-private `setProjectService`, because the editor's settings code probably lives outside this package. I give them short doc comments saying that changes apply to later requests and that zero or an empty collection means everything is shown.

The imports grow by `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. Nothing from lsp4j is needed beyond `FoldingRange`, which is already imported. Its `getKind()` returns a plain string, and I compare it against the user's strings directly rather than against constants. That lets servers with their own custom kinds be filtered too.

The header comment at the top says that `provideFoldingRanges` sends folding ranges to the document's listeners. That stays true, but it should mention that ranges of hidden kinds and ranges below the minimum span are left out. I adjust it so the description of the class stays accurate.

Here is a concrete example. Say the server returns three ranges: lines 2 to 2 with no kind, 4 to 10 with kind "comment", and 12 to 20 with kind "region". Today every listener receives ADD issues (3,3), (5,11) and (13,21). With the defaults the result is identical, because the set is empty and the span test is not applied at zero. With "comment" hidden and a minimum of 1, the first range spans 0 lines and is dropped, and the second is hidden by its kind. Listeners then receive only (13,21). If instead "region" were also hidden, no issues would remain. In that case no `UiThread.invoke` would happen at all, so `beginUpdate`, `endUpdate` and `fireUpdate` would not run.

Nothing about semantic highlighting changes. `semanticHighlighting` and `getToken` are untouched, and so is the request path. The server is still asked for ranges whenever the document has listeners, and with the same params. The constructors of the classes that take this highlighter as their owner are unaffected, because no existing member changes signature.

A test should pin down several things. With default settings, a mixed result, including a range whose end precedes its start, produces exactly the issues it produces today. A hidden kind removes only ranges of that kind, while ranges with a null kind survive. A minimum of 1 drops same-line ranges but keeps a range spanning one line. Changing a setting after `provideFoldingRanges` is called, but before the future completes, does not affect that call's output. A negative minimum is rejected, and a fully filtered result triggers no UI update.

@@ -2,7 +2,8 @@
  * Receives language server results for open documents. semanticHighlighting replaces a document's
  * cached tokens with the lines just decoded, and getToken lets the editor read them back by line
  * and column. provideFoldingRanges sends folding ranges to the document's change listeners on the
- * UI thread. projectService must be set through setProjectService first, since folding requests
+ * UI thread, leaving out ranges of hidden kinds and ranges shorter than the configured minimum.
+ * projectService must be set through setProjectService first, since folding requests
  * and token kind lookups both go through it.
  */
 package ui.semantic.cache;
@@ -11,7 +12,11 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -33,6 +38,14 @@
     private TokenCache tokenCache = new TokenCache(this);
     HdlProjectManager projectService;
 
+    // Folding kinds (such as "comment", "imports" or "region") whose ranges are not sent to the
+    // editor. Always replaced as a whole, so a request can keep the set it read.
+    private volatile Set<String> hiddenFoldingKinds = Collections.emptySet();
+
+    // Ranges whose end line is fewer than this many lines after their start line are dropped.
+    // Zero keeps every range the server reports.
+    private volatile int minimumFoldedLines = 0;
+
     @Override
     @SneakyThrows
     public void provideFoldingRanges(FoldingRangeRequestParams params)
@@ -43,6 +56,11 @@
         uri = new URI(params.getTextDocument().getUri());
 
         List<ChangeListener> observers = documentListeners.getListeners(uri);
+
+        // The filter settings are read once here, so a change made while the server is working
+        // applies to the next request rather than to part of this one.
+        Set<String> hiddenKinds = hiddenFoldingKinds;
+        int minimumLines = minimumFoldedLines;
 
         // Listeners are captured when the request is made; if a document has none, no request goes
         // to the server.
@@ -55,6 +73,9 @@
                    {
                        for (FoldingRange folding : foldings)
                        {
+                           if (!isFoldingShown(folding, hiddenKinds, minimumLines))
+                               continue;
+
                            int startColumn = folding.getStartLine() + 1;
                            int endColumn = folding.getEndLine() + 1;
                            issues.add(new IssueProto(ChangeKind.ADD, startColumn, endColumn));
@@ -64,7 +85,8 @@
                    return issues;
                }).thenAcceptAsync(issues ->
                {
-                   // An empty or null result skips the UI update entirely.
+                   // An empty or null result, or one whose ranges were all filtered out, skips the
+                   // UI update entirely.
                    if (!issues.isEmpty())
                        UiThread.invoke(() ->
                        {
@@ -137,4 +159,51 @@
     {
         this.projectService = projectService;
     }
+
+    /**
+     * Sets the folding range kinds, as named by the language server, whose ranges are left out of
+     * the ranges sent to the editor. An empty collection shows every kind again. Ranges without a
+     * kind are never hidden this way. The change applies to folding requests made afterwards.
+     */
+    public void setHiddenFoldingKinds(Collection<String> kinds)
+    {
+        this.hiddenFoldingKinds = Collections.unmodifiableSet(new HashSet<>(kinds));
+    }
+
+    public Set<String> getHiddenFoldingKinds()
+    {
+        return hiddenFoldingKinds;
+    }
+
+    /**
+     * Sets how many lines a range must span beyond its start line before it is sent to the editor.
+     * Zero, the default, keeps every range. The change applies to folding requests made afterwards.
+     */
+    public void setMinimumFoldedLines(int lines)
+    {
+        if (lines < 0)
+            throw new IllegalArgumentException("minimum folded lines must not be negative: " + lines);
+
+        this.minimumFoldedLines = lines;
+    }
+
+    public int getMinimumFoldedLines()
+    {
+        return minimumFoldedLines;
+    }
+
+    private static boolean isFoldingShown(FoldingRange folding, Set<String> hiddenKinds, int minimumLines)
+    {
+        // Ranges without a kind are never hidden by kind.
+        String kind = folding.getKind();
+
+        if (kind != null && hiddenKinds.contains(kind))
+            return false;
+
+        // With the default of zero no range is dropped for its span, not even a malformed one.
+        if (minimumLines > 0 && folding.getEndLine() - folding.getStartLine() < minimumLines)
+            return false;
+
+        return true;
+    }
 }
